The playlist manager's worker thread blocks on a synchronous preferences write for every status change. That includes the short-lived in-progress statuses and statuses that are set twice in a row. A save request, for example, sets SAVING and then sets SAVING again. Each request therefore waits on the disk several times before and around its real work. The static status checks, which the activity calls repeatedly, also look up the stored value twice per call. The worker should wait on the disk only for real outcomes, and a status check should be as cheap as it can be.

Every status change goes through setStatus. It updates the volatile field, then fetches the preferences, makes an editor, puts the enum name and calls commit. That comment says commit writes synchronously before returning. So every transition costs a blocking file write on the worker thread. A load request does this twice, for LOADING and then FRESH or another outcome. An expand that saves does it four times: EXPANDING, EXPANDED, SAVING and SAVED. A save request does it three times, because the ACTION_SAVE branch sets SAVING and savePlaylist sets SAVING again before it builds the store.

The in-progress statuses (LOADING, EXPANDING, SAVING) are followed at once by the real work: reading a file, resolving resource arrays, writing a playlist. Making the worker wait for the status file to reach the disk first only delays that work. In-process readers do not need the disk write to see the new status. Both apply and commit update the in-memory preferences before they return, so readStatus in the same process sees the value either way.

I am changing two things in setStatus. First, I keep track of the status this instance last wrote. If the new status equals it, setStatus still updates the volatile field but makes no editor and writes nothing. This removes the duplicate SAVING write in the save request. Second, in-progress statuses go through apply, and every other status goes through commit. An outcome such as SAVED, ERROR_SAVING, FRESH or CANCELLED_LOADING is therefore still on disk before its broadcast goes out. The comment in savePlaylist about recording SAVED before the broadcast stays true. A small static predicate decides what counts as in progress, matching the three statuses that isLoadingOrExpanding and isSavingOrExpanding test for.

The tracking field starts as null, not UNKNOWN. A fresh service instance cannot know what an earlier instance left in the preferences, so its first setStatus must always write. Only the worker thread calls setStatus, so the field needs no volatile. I record it only when the write is known to have gone through. For commit, that means only when commit returns true, so a failed commit is retried the next time the same status is set. Apply gives no result and always counts as done.

I considered switching everything to apply, which would be even cheaper. That would let an outcome broadcast go out before its status reaches the disk, and would weaken what the existing comments promise about final values. I also considered deleting the setStatus(SAVING) call in the ACTION_SAVE branch. But savePlaylist returns early with ERROR_SAVING for a null playlist or filename without ever setting SAVING. Deleting the call would change what a poller sees while a save waits. Skipping the repeat inside setStatus keeps the sequence of visible statuses exactly as it is.

Here are some concrete cases. For a save of a valid playlist, the worker today makes three blocking commits: SAVING, SAVING, SAVED. With the change it makes one apply for SAVING, skips the repeat, and makes one commit for SAVED. readStatus still returns SAVING during the save and SAVED afterwards. For an expand with EXTRA_SAVE_AFTER_EXPANDING set, the four commits become apply, commit, apply, commit. A poller still sees EXPANDING, EXPANDED, SAVING and SAVED in that order.

On the reading side, readStatus calls contains and then getString. Each of these takes the preferences lock and does a map lookup, and the activity calls this through isExpanding, isLoadingOrExpanding and isSavingOrExpanding on every check. One getString with a null default gives the same answer: null means nothing is stored, and UNKNOWN is returned as before. Storing a null string removes the key on this platform, so the key cannot hold a null value, and no stored value is read differently.

There are some edge cases. If the process dies after an in-progress status has been applied but before the background write finishes, the disk probably still holds the previous outcome. Today it could instead hold a LOADING that nothing will ever clear, so this is no worse. Apply and commit are written in memory order, so a terminal commit right after an apply leaves the terminal value on disk. onDestroy still reads the volatile field, which is set before any early return, so its SAVING check behaves as before. The class header comment describes how statuses are recorded, so I also mention there that only outcomes block.

A test should pin down that readStatus still reports SAVED after a successful save and ERROR_SAVING after a save with no playlist, as the existing tests already expect. It should also check that two consecutive save requests handled by one instance end in SAVED, because SAVED to SAVING to SAVED must still write each change. A case with no stored key should still read UNKNOWN.

The change touches the header comment, a new field next to status, the body of readStatus, setStatus with its helper, and a comment in the ACTION_SAVE branch explaining the skipped repeat. No action string, extra, broadcast, preference key or stored value format changes.

@@ -2,8 +2,10 @@
  * Handles playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome to the app as a broadcast. Every step records a PlaylistStatus in a
  * volatile field and in private SharedPreferences, so the static helpers can check progress from
- * any ContextWrapper. A successful load or expand replaces the static currentPlaylist before its
- * broadcast goes out, so receivers can read the result through getPlaylist. ACTION_CANCEL is
+ * any ContextWrapper. Only outcomes make the worker wait for a disk write; in-progress statuses
+ * reach the disk in the background, and a repeated status is not written again. A successful load
+ * or expand replaces the static currentPlaylist before its broadcast goes out, so receivers can
+ * read the result through getPlaylist. ACTION_CANCEL is
  * caught in onStartCommand on the main thread and sets flags that the worker checks.
  */
 package com.SolviLin.Takbir.Hari.Raya.Idul.Fitri;
@@ -87,6 +89,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * The last status this instance wrote to the preferences, or null before the first write.
+     * Only the worker thread touches it, from setStatus.
+     */
+    private PlaylistStatus persistedStatus;
+    /**
      * The store and the builder of the request in progress are kept in fields so that cancel and
      * onDestroy can reach them from the main thread.
      */
@@ -114,11 +121,15 @@
     
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    	// Returns UNKNOWN when nothing is stored. valueOf needs the stored string to be an enum
-    	// name, as setStatus writes it.
+    	// Returns UNKNOWN when nothing is stored. A single getString with a null default stands in
+    	// for contains plus getString, so each poll takes the preferences lock once. valueOf needs
+    	// the stored string to be an enum name, as setStatus writes it.
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains(PREF_STATUS)) {
-    		status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    	if (prefs != null) {
+    		String stored = prefs.getString(PREF_STATUS, null);
+    		if (stored != null) {
+    			status = PlaylistStatus.valueOf(stored);
+    		}
     	}
     	return status;
     }
@@ -238,16 +249,41 @@
     
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
-    	// commit writes synchronously before returning; this runs on the worker thread, so the
-    	// readers see the new status as soon as the call ends.
+    	// A status equal to the one this instance last wrote is already stored, so no editor is
+    	// made and nothing goes to disk. ACTION_SAVE sets SAVING and savePlaylist sets it again,
+    	// for example.
+    	if (status == persistedStatus) {
+    		return;
+    	}
     	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (prefs != null) {
     		SharedPreferences.Editor editor = prefs.edit();
     		if (editor != null) {
     			editor.putString(PREF_STATUS, status.name());
-    			editor.commit();
+    			// Both apply and commit update the in-memory preferences before returning, so
+    			// readers in the process see the new status as soon as the call ends. In-progress
+    			// statuses are followed at once by real work, so they are written to disk in the
+    			// background; every other status is committed synchronously, so an outcome is on
+    			// disk before its broadcast goes out.
+    			boolean written = true;
+    			if (isInProgress(status)) {
+    				editor.apply();
+    			} else {
+    				written = editor.commit();
+    			}
+    			if (written) {
+    				persistedStatus = status;
+    			}
     		}
     	}
+    }
+
+    /**
+     * True for the statuses that mark a request as still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
     }
 
     @Override
@@ -452,6 +488,8 @@
                     broadcastError(null, shoutcastId);
     			}
             } else if (ACTION_SAVE.equals(action)) {
+            	// savePlaylist sets SAVING again when it reaches the store; setStatus skips that
+            	// repeat, so the save costs one status write before the store starts.
             	setStatus(PlaylistStatus.SAVING);
             	String filename	= intent.getStringExtra(EXTRA_FILENAME);
             	// The save uses currentPlaylist as it stands when this intent is handled. Intents
